When the caller's filter rejects every item of a fetched young-mode page, the load still ends there. The callback gets an empty list as a success, although another page might well have had something to show. Whoever sets up the feed domain should be able to allow a limited number of further fetches in that case, for both refresh and load more.

The callback must still fire once per load. A page that arrives without items must not trigger another fetch, and a failed further fetch is reported as a failure. Without opting in, behaviour stays as it is today.

Both load methods treat the filter as the last step before reporting. On success they stamp `logPb` on each item, call `filter.invoke(awemeList)` and hand whatever comes back to `callback`. Nothing looks at whether the filter left anything. If it rejects the whole page, `loadMoreFeed` reports an empty or null list with a null exception, and `refreshFeed` does the same with `errNo` added.

For a caller that is an awkward result, because it looks the same as the server having nothing left to offer. This class sees the list both before and after filtering, so it can easily tell the two cases apart. A caller could start a second load on every empty result, but it would then also repeat loads for pages that arrive empty, and it would have to count its own attempts. That makes this the right place for the decision.

I want the limit to be a constructor value, `maxEmptyPageRefetches`, with a default of 0. The service builds its instance as `YoungFeedDomain()`, so that call keeps compiling and keeps today's result. The alternative is an extra parameter on each load method, but `callback` is the last parameter there, and a new one beside it could catch a lambda that a caller passes by position or as a trailing argument. One setting per instance also fits the need, since refresh and load more should follow the same rule.

A plain loop around the fetch does not work well here. The fetch runs on the IO pool while the filter runs on the UI thread, and I do not want to move the caller's filter to another thread or block the pool while waiting for it. So each public method passes its arguments to a private counterpart, `loadMorePage` or `refreshPage`, which also takes `refetchesLeft`. When a page is emptied and `refetchesLeft` is above 0, the private method calls itself with one less, and that call goes through `AoPool.executeIO` again. I keep two private methods instead of one shared helper because the callbacks differ in shape, and the existing success and error branches can then stay nearly as they are.

The condition has three parts: the page had items, the filtered list is null or empty, and refetches remain. The first part needs care. The filter receives a `MutableList` and may remove items from that same list in place, so checking `awemeList` afterwards could wrongly say that the page was empty from the start. I therefore read `hasItems` before the filter runs. The filter may also return null, and `isNullOrEmpty()` treats that like an empty list.

Take a limit of 2 and a first page of 6 items that the filter rejects completely, followed by a page of 6 of which it keeps 4. Under the present lines, `loadMoreFeed` calls back with the empty list and the first page's `extraInfo`, and the second page is never requested. Under the new lines, the first page finds `refetchesLeft` at 2 and starts another fetch with 1 left. The second page then gives the callback its 4 items and its own `extraInfo`. If a page instead arrives with 0 items, `hasItems` is false and the callback fires at once, whatever the limit is.

When the limit runs out, the last emptied page goes to the callback exactly as an emptied page does now. If a further fetch fails, the existing error branch reports it, so the callback gets null data and the exception, plus the code in the refresh case. I prefer that to presenting the earlier emptied page as a success, because the caller would then miss a real failure. A limit of 0 or below never refetches, since the check is `refetchesLeft > 0`, so negative values need no separate handling.

This only helps if a repeated fetch brings different items. Load more probably already relies on that, because its parameters carry no visible cursor of their own, but it should be checked against the repository before anyone picks a limit. The limit should also stay small, since each extra fetch lengthens the wait before the callback. The file's opening comment describes the load path, so it needs a sentence about the repeated fetch.

Tests should pin down the number of fetches and that the callback fires exactly once per load. The useful cases are a limit of 0 with an emptied page, a limit of 2 where the second page survives, a limit that runs out, a page without items, and a failing second fetch. One case should use a filter that clears the list in place, because that is what the early reading of `hasItems` protects. Each case should run for both load methods, and the refresh cases should also check that `errNo` comes from the last page fetched.

@@ -1,8 +1,9 @@
 /*
  * Loads a young-mode feed for the caller. Each load runs the repository fetch on the IO pool and
  * then moves to the UI thread. There it stamps every returned item with the response's logPb, runs
- * the caller's filter and reports the outcome through a callback. Both load methods share this
- * path.
+ * the caller's filter and reports the outcome through a callback. If the filter drops every item of
+ * a page, the load may fetch again, up to the limit given to the class. Both load methods share
+ * this path.
  */
 package com.bytedance.awemeopen.domain.young.feed
 
@@ -12,7 +13,11 @@
 import com.bytedance.awemeopen.domain.young.common.YoungRepository
 import com.bytedance.awemeopen.infra.base.task.AoPool
 
-class YoungFeedDomain {
+/**
+ * @param maxEmptyPageRefetches how many further fetches one load may make when the filter drops
+ * every item of a page. With the default of 0 the emptied page goes straight to the callback.
+ */
+class YoungFeedDomain(private val maxEmptyPageRefetches: Int = 0) {
 
     /**
      * The body is empty, and the class keeps no state between calls.
@@ -25,6 +30,16 @@
         context: Context,
         params: YoungFeedParams,
         filter: (MutableList<Aweme>?) -> MutableList<Aweme>?,
+        callback: (MutableList<Aweme>?, FeedListExtraInfo?, Exception?) -> Unit,
+    ) {
+        loadMorePage(context, params, filter, maxEmptyPageRefetches, callback)
+    }
+
+    private fun loadMorePage(
+        context: Context,
+        params: YoungFeedParams,
+        filter: (MutableList<Aweme>?) -> MutableList<Aweme>?,
+        refetchesLeft: Int,
         callback: (MutableList<Aweme>?, FeedListExtraInfo?, Exception?) -> Unit,
     ) {
         // Fetch on the IO pool, then handle the result on the UI thread
@@ -41,8 +56,14 @@
                     awemeList.forEach {
                         it.logPb = data?.logPb
                     }
+                    // Read before filtering, because the filter may empty this same list in place
+                    val hasItems = awemeList.isNotEmpty()
                     val filterList = filter.invoke(awemeList)
-                    callback.invoke(filterList, data?.extraInfo, null)
+                    if (hasItems && filterList.isNullOrEmpty() && refetchesLeft > 0) {
+                        loadMorePage(context, params, filter, refetchesLeft - 1, callback)
+                    } else {
+                        callback.invoke(filterList, data?.extraInfo, null)
+                    }
 
                 }, { e, code ->
                     callback.invoke(null, null, e)
@@ -58,6 +79,16 @@
         filter: (MutableList<Aweme>?) -> MutableList<Aweme>?,
         callback: (MutableList<Aweme>?, FeedListExtraInfo?, Int?, Exception?) -> Unit,
     ) {
+        refreshPage(context, params, filter, maxEmptyPageRefetches, callback)
+    }
+
+    private fun refreshPage(
+        context: Context,
+        params: YoungFeedParams,
+        filter: (MutableList<Aweme>?) -> MutableList<Aweme>?,
+        refetchesLeft: Int,
+        callback: (MutableList<Aweme>?, FeedListExtraInfo?, Int?, Exception?) -> Unit,
+    ) {
 
         // Fetch on the IO pool, then handle the result on the UI thread
         AoPool.executeIO {
@@ -69,10 +100,16 @@
                     awemeList.forEach {
                         it.logPb = data?.logPb
                     }
+                    // Read before filtering, because the filter may empty this same list in place
+                    val hasItems = awemeList.isNotEmpty()
                     val filterList = filter.invoke(awemeList)
-                    // Unlike loadMoreFeed, this method also reports errNo on success and the
-                    // failure code on error.
-                    callback.invoke(filterList, data?.extraInfo, feedResult.errNo, null)
+                    if (hasItems && filterList.isNullOrEmpty() && refetchesLeft > 0) {
+                        refreshPage(context, params, filter, refetchesLeft - 1, callback)
+                    } else {
+                        // Unlike loadMoreFeed, a refresh also reports errNo on success and the
+                        // failure code on error.
+                        callback.invoke(filterList, data?.extraInfo, feedResult.errNo, null)
+                    }
                 }, { e, code ->
                     callback.invoke(null, null, code, e)
                 })
